The tests only cover a player who completes the sign-in prompt from the main screen. Nothing checks what happens when the player closes that prompt without choosing an account. The main screen should then still offer sign-in, show the sign-in hint, and not prompt again on the next resume.

The sign-in tests go through the `signIn` helper, which always answers the prompt with a `displayName` extra. The `result` helper already treats a null data intent as `RESULT_CANCELED`, but no test uses that path for the request code 500 prompt. So the cancelled sign-in case, which is probably the most common real outcome of an unwanted prompt, is never exercised. A regression there could go unnoticed: the main screen might hide the sign-in button, show a name, or start the prompt again on every resume.

I want a small helper next to `signIn` that answers the same prompt as cancelled. It should take the next started-for-result intent, assert request code 500, and pass null to `result`. I considered calling `result(controller, prompt, null)` inline in the test. A named helper reads like `signIn`, and `PlayServicesRulesTest` already builds on these static helpers, so it can reuse this one too. Adding an optional cancelled mode to `signIn` itself would change a helper whose name promises a signed-in player, so I keep them separate.

The new test launches the main screen and cancels the prompt. It then checks that `signInButton` is still VISIBLE and that `dailyWinsText` still reads `sign_in_required`. It also checks that `GOOGLE_SIGN_IN_PROMPTED` stays true after the cancel, since the prompt was shown, and the existing test checks the same flag right after start. Finally it pauses and resumes the controller, idles, and asserts that no further activity was started for a result. That pins down that a cancel does not turn into a prompt loop.

Take a fresh launch as the example. Today, after `main()`, the pending prompt has request code 500 and nothing answers it in this scenario. With the new test, the prompt gets RESULT_CANCELED with null data. The screen should keep the button visible and the hint text, and `getNextStartedActivityForResult()` should return null after the extra pause/resume. Existing tests and helpers stay as they are.

@@ -366,6 +366,13 @@
         result(main, prompt, new Intent().putExtra("displayName", name));
     }
 
+    /** The sign-in screen is closed without choosing an account, answering the prompt as cancelled. */
+    static void cancelSignIn(ActivityController<MainActivity> main) {
+        ShadowActivity.IntentForResult prompt = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(500, prompt.requestCode);
+        result(main, prompt, null);
+    }
+
     @Test
     public void signInFromMainScreenAndAFinishedGameReachTheLeaderboard() {
         ActivityController<MainActivity> controller = main();
@@ -394,6 +401,21 @@
         for (String record : new String[] {"achievement_daily_record", "achievement_world_record"}) {
             assertTrue(((MyCalcGameApplication) app()).getComponent().isNewAchievement(record));
         }
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheSignInButtonAndDoesNotPromptAgain() {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        cancelSignIn(controller);
+        ContentMainBinding screen = screen(main);
+        assertEquals(VISIBLE, screen.signInButton.getVisibility());
+        assertEquals(main.getString(R.string.sign_in_required), screen.dailyWinsText.getText().toString());
+        assertTrue(prefs().getBoolean("GOOGLE_SIGN_IN_PROMPTED", false));
+        // A later resume does not start the prompt again.
+        controller.pause().resume();
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
